Offline group messages can be fetched for one channel or for every channel, but not for a chosen handful. A caller that needs several channels has to start a separate run for each, and every run posts its own completion event and starts its own image download. Fetching everything instead asks about channels nobody wanted and turns on auto-play. Please allow a given set of channels to be fetched in a single run that reports completion once and does not trigger auto-play. Fetching one channel or all channels must keep working exactly as now.

The task class has two ways in. One factory takes a single channel ID, the other passes FETCH_ALL_CHANNEL, and mChannelId carries whichever it is. The first branch in doInBackground tests that field, and the auto-play flag in onPostExecute tests it again. One int has room for one channel or for everything, so a group of channels has no representation at all.

That gap has a cost for callers. The contact sync builds a single-channel task from eachChannel.getId(), probably once per channel in a loop. Every such run ends by posting a DownloadOfflineChannelMessageEvent, and every run that collected images starts its own DownloadImageThread. For channels 5 and 9 that means two tasks and two completion events, and a subscriber has no simple way to tell that the second one is the end of the job.

Falling back on the all-channel run is no real substitute. It covers channels the caller did not ask about, and it reports that auto-play should start, because mChannelId == FETCH_ALL_CHANNEL is then true. The remark beside that line says auto-play belongs only to the case where all channels are fetched, so using it for a handful would break that intent.

I want a third factory that takes a collection of channel IDs and produces one ordinary task. Everything after the gathering step except the auto-play flag can stay as it is, because the all-channel mode already puts messages of several channels through the same list. What is missing is a place to keep the selection and a step that gathers the metadata for it.

For the storage I add a separate set, mSelectedChannelIDs, which stays null in the two existing modes. The alternative that the code suggests is another sentinel such as -2 beside the -1. I do not like that: the comment on FETCH_ALL_CHANNEL already admits that a real ID of -1 would be misread, and a second magic number would take one more ID away from the single-channel factory. Asking whether the set is null takes nothing from the ID range. It also means that a -1 inside a selection is an ordinary ID and does not widen the request to everything.

The next question is how each selected channel should be fetched. One choice is to ask for the latest message of all channels once, narrow that reply to the selection and skip channels whose newest local record matches. It saves requests when most channels are current. The other is to treat every selected channel as the single-channel mode does, with the ten most recent messages and no comparison against the newest local record.

I take the second. The constant is called COUNT_RESULT_CHECKING_MISSED_GROUP_MESSAGE, and the point of not consulting the local latest record is presumably to notice a message missing behind a newer one. If the newest local message equals the newest on the server, a comparison by that ID would skip the channel and leave such a hole. A caller moving from several single-channel runs to one selection should not lose that check. The price is that the number of metadata requests does not drop: two channels still mean two requests. The gain is in having one run and one ending, and I should not claim more than that.

The gathering goes into its own method, downloadLatestMessageOfSelectedChannel, so that doInBackground gets only a short extra branch. The method walks the set, calls downloadLatestMessageWithoutCheckingLocal for each ID, appends what comes back and records the channel in mListChannelIDHasOfflineMessage. A null or empty list for one channel is logged and passed over, so the remaining channels are still asked. The single-channel branch assigns its result directly, and I leave that alone, because folding it into the new method would buy little and risk small differences there.

The selection is copied into a LinkedHashSet in the constructor. Copying matters because the background step runs later on another thread, when the caller may already have changed its own collection. A set matters because a repeated ID would otherwise cause a second request and a second entry in the channel list that drives the unread events. The linked kind keeps the caller's order, so requests go out predictably. For the input 5, 9, 5 the set holds 5 and 9, two requests for ten messages each are made, and at most twenty entries go on to the download step if the server respects the count.

The auto-play flag needs care. The new constructor chains to the existing one with FETCH_ALL_CHANNEL, since there is no single channel to store. With the present expression a selection of 5 and 9 would therefore evaluate -1 == -1 and announce auto-play, which is precisely what must not happen. The new expression first requires mSelectedChannelIDs == null, so the selection gives false. An all-channel run has a null set and -1, so it still gives true, and a single-channel run for 5 still gives false.

An empty selection deserves a decided answer. The set is then empty but not null, so the new branch is taken, the loop makes no request and the list to download is empty. The task finishes as unsuccessful and still posts its event, which the factory's comment states. It must not slide into the all-channel branch, and testing for null instead of for emptiness guarantees that. A null collection is a different matter: the copy fails at once in the factory call, which is better than a silent request for everything.

Existing callers are not touched. Both public factories keep their names, parameters and constructor, and the call in VoicePingProcessor that passes false and a channelId takes the same branch as before. Moving the contact sync over to the new factory is a sensible follow-up, but whoever does it has to check whether any subscriber relies on one event per channel.

Several comments would become wrong or incomplete, so they change along with the code: the overview at the top that counts two modes, the class description, the note on the sentinel, the note on the message count, and the one on mChannelId that says it alone decides the branch.

A test should pin down the boundaries between the modes. With a stubbed server, a selection of 5, 9, 5 should ask for 5 and 9 once each, never ask for the latest message of all channels, and post exactly one completion event with the auto-play flag false. A failing reply for 5 should still let the messages of 9 through. An empty selection should make no request and post one unsuccessful event. The all-channel run should keep reporting the flag as true, and the single-channel run as false.

@@ -1,6 +1,7 @@
 /*
- * Fetches offline group messages from the server in either of two modes, chosen by the factory
- * used: one given channel, or every channel the server reports a latest message for.
+ * Fetches offline group messages from the server in one of three modes, chosen by the factory
+ * used: one given channel, a selection of channels handled in one run, or every channel the
+ * server reports a latest message for.
  * doInBackground builds a per-channel list of message metadata, drops entries already stored
  * locally, then downloads and saves each remaining file through the save helper, collecting the
  * image messages. onPostExecute then plays a sound and raises unread-change events if requested,
@@ -32,25 +33,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
 /**
- * The purpose of this task is to download offline channel messages of a single channel or all channels and to post event
+ * The purpose of this task is to download offline channel messages of a single channel, of a selection of channels
+ * or of all channels and to post event
  * {@link DownloadOfflineChannelMessageEvent} after finishing.
  */
 public class DownloadOfflineChannelMessageTask extends AsyncTask<Void, Void, Boolean> {
 
     public static final String TAG = "DownloadOfflineChannelMessageTask";
     /**
-     * Sentinel stored in mChannelId that selects all-channel mode, so a real channel ID of -1
-     * would be read as a request for all channels.
+     * Sentinel stored in mChannelId that selects all-channel mode when there is no selection of
+     * channels, so a real channel ID of -1 given to the single-channel factory would be read as a
+     * request for all channels.
      */
     private static final int FETCH_ALL_CHANNEL = -1;
     /**
-     * Number of recent messages asked for in single-channel mode, where the local latest record is
-     * not consulted.
+     * Number of recent messages asked for in single-channel mode, and for each channel of a
+     * selection. The local latest record is not consulted in these modes.
      */
     private static final int COUNT_RESULT_CHECKING_MISSED_GROUP_MESSAGE = 10;
     /**
@@ -69,10 +75,35 @@
     }
 
     /**
-     * Either a real channel ID or FETCH_ALL_CHANNEL; it decides the branch in doInBackground and
-     * the auto-play flag in onPostExecute.
+     * Fetches the recent messages of several channels in one run. Each channel is asked for its
+     * messages as in single-channel mode, but the notification sound, the start of the image
+     * download and the completion event belong to the whole selection, not to each channel.
+     *
+     * @param isNeedToMarkMessageIsUnread True if the saved messages should be marked as unread
+     * @param channelIds The group channel IDs, must not be null. The IDs are copied and a repeated ID
+     *                   is fetched only once. If there are none, nothing is requested and the task
+     *                   finishes as unsuccessful
+     * @return The task, to be executed once
+     */
+    public static DownloadOfflineChannelMessageTask getInstanceToFetchMessageOfSelectedChannel(boolean isNeedToMarkMessageIsUnread,
+                                                                                               Collection<Integer> channelIds) {
+        return new DownloadOfflineChannelMessageTask(isNeedToMarkMessageIsUnread, channelIds);
+    }
+
+    /**
+     * Either a real channel ID or FETCH_ALL_CHANNEL; without a selection it decides the branch in
+     * doInBackground and the auto-play flag in onPostExecute. It has no meaning when
+     * mSelectedChannelIDs is set.
      */
     private int mChannelId;
+
+    /**
+     * The channels to fetch in selection mode, in the order given by the caller and without
+     * repeated IDs. Null in the other two modes; an empty set is still a selection and never
+     * means all channels.
+     */
+    private Set<Integer> mSelectedChannelIDs;
+
     /**
      * Channels whose filtered list was non-empty; each gets an unread-change event, even if all of
      * its messages are later skipped or fail to download.
@@ -104,6 +135,12 @@
 
     private DBRecordAdapter mDBRecordAdapter;
 
+
+    private DownloadOfflineChannelMessageTask(boolean isNeedToMarkMessageIsUnread, Collection<Integer> selectedChannelIds) {
+        this(isNeedToMarkMessageIsUnread, FETCH_ALL_CHANNEL);
+        // Copied, because the background step reads it later on another thread.
+        mSelectedChannelIDs = new LinkedHashSet<>(selectedChannelIds);
+    }
 
     private DownloadOfflineChannelMessageTask(boolean isNeedToMarkMessageIsUnread, int channelId) {
         mIsNeedToMarkMessageIsUnread = isNeedToMarkMessageIsUnread;
@@ -122,7 +159,11 @@
 
         try {
 
-            if (mChannelId != FETCH_ALL_CHANNEL) {
+            if (mSelectedChannelIDs != null) {
+                // Checked first, because mChannelId holds FETCH_ALL_CHANNEL for a selection too.
+                mListOfflineMessage = downloadLatestMessageOfSelectedChannel();
+
+            } else if (mChannelId != FETCH_ALL_CHANNEL) {
                 // No local comparison here, so the latest
                 // COUNT_RESULT_CHECKING_MISSED_GROUP_MESSAGE messages are requested and then
                 // filtered against the database by ID.
@@ -236,9 +277,38 @@
             new DownloadImageThread(mListOfflineImageMessage).start();
         }
 
-        boolean needStartingToAutoPlayFromSecondaryProcess = mChannelId == FETCH_ALL_CHANNEL; // only auto play when all channels are fetched
+        // A selection is not a fetch of all channels, although mChannelId holds FETCH_ALL_CHANNEL.
+        boolean needStartingToAutoPlayFromSecondaryProcess = mSelectedChannelIDs == null
+                && mChannelId == FETCH_ALL_CHANNEL; // only auto play when all channels are fetched
         // Posted on both success and failure, so subscribers hear of completion either way.
         EventBus.getDefault().post(new DownloadOfflineChannelMessageEvent(success, needStartingToAutoPlayFromSecondaryProcess));
+    }
+
+    /**
+     * Collect the recent messages of every selected channel, one request per channel, and remember
+     * the channels which have any in mListChannelIDHasOfflineMessage.
+     *
+     * @return The offline messages of all selected channels, empty if there are none
+     */
+    private List<OfflineModel> downloadLatestMessageOfSelectedChannel() {
+        List<OfflineModel> listOfflineOfSelectedChannel = new ArrayList<>();
+
+        LogUtils.LOGI(TAG, "downloadLatestMessageOfSelectedChannel number of channels: " + mSelectedChannelIDs.size());
+
+        for (Integer channelId : mSelectedChannelIDs) {
+            List<OfflineModel> listOfflineModel = downloadLatestMessageWithoutCheckingLocal(channelId, COUNT_RESULT_CHECKING_MISSED_GROUP_MESSAGE);
+
+            // A channel without a usable result is passed over, the remaining ones are still asked.
+            if (listOfflineModel == null || listOfflineModel.isEmpty()) {
+                LogUtils.LOGI(TAG, "downloadLatestMessageOfSelectedChannel nothing to download for channel: " + channelId);
+                continue;
+            }
+
+            listOfflineOfSelectedChannel.addAll(listOfflineModel);
+            mListChannelIDHasOfflineMessage.add(channelId);
+        }
+
+        return listOfflineOfSelectedChannel;
     }
 
     private List<OfflineModel> downloadLatestMessageWithoutCheckingLocal(int channelId, int resultCount) {
